The type list gives no way to show which type is currently chosen. Every row looks the same, both when the list opens and after a tap. The list should mark the chosen type, let the screen preset it, and move the mark when the user taps another row.

Right now the adapter binds each string with `holder.bindWithItem(context, getItem(position))` and installs a click handler. On a tap, that handler forwards `getItem(currentPosition)` and `currentPosition` to `listener.onGet`. The adapter keeps no state about which type is chosen. A screen that reopens the dialog, such as the add fragment that registers itself through `setListener`, therefore cannot show the user the value they already picked.

I want to keep the chosen type as a plain `String` field on the adapter and expose `setSelectedType` so the fragment can preset it. During binding I set `holder.itemView.setSelected(...)` from a text comparison. View selection is the standard state a row background selector reacts to, so I don't need to know anything new about `ListDialogViewHolder`. Whether the row layout already has a state-aware background still has to be checked, but the state itself is then correct. When the selection changes I refresh only the old and the new rows with `notifyItemChanged`, looking each one up through `getCurrentList().indexOf`. I prefer this to `notifyDataSetChanged`, which would rebind everything.

The comparison uses `equals`, not `==`. The diff callback treats separately created strings as different items, but a caller presetting "B" from saved data will rarely hold the exact same instance. `indexOf` also uses `equals`, so lookup and binding agree. A null type clears the mark, and `refreshType` skips null or missing values. A tap stores the tapped type before calling `listener.onGet`, and the callback still receives the same type and position as today. A test should cover the preset, the tap moving the mark, clearing with null, and a preset that is not in the list, which should just set nothing.

For the list ["A", "B", "C"]: today, nothing is ever marked. With the new code, `setSelectedType("B")` rebinds position 1 with `setSelected(true)`. A later tap on "C" rebinds positions 1 and 2, so only "C" is marked, and then `onGet("C", 2)` runs exactly as before.

@@ -30,9 +30,30 @@
 public class SelectTypeAdapter extends ListAdapter<String, ListDialogViewHolder> {
     private onItemClickListener listener;
     private Activity context;
+    private String selectedType;
 
     public void setListener(onItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Marks the row whose text equals the given type as selected; null clears the mark.
+     */
+    public void setSelectedType(String type) {
+        String previous = selectedType;
+        selectedType = type;
+        refreshType(previous);
+        refreshType(type);
+    }
+
+    private void refreshType(String type) {
+        if (type == null) {
+            return;
+        }
+        int index = getCurrentList().indexOf(type);
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
     }
 
     @Inject
@@ -67,6 +88,7 @@
     @Override
     public void onBindViewHolder(@NonNull ListDialogViewHolder holder, final int position) {
         holder.bindWithItem(context, getItem(position));
+        holder.itemView.setSelected(getItem(position).equals(selectedType));
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -82,6 +104,7 @@
                 }
                 // Needs setListener to have been called first, since the listener is not
                 // null-checked.
+                setSelectedType(getItem(currentPosition));
                 listener.onGet(getItem(currentPosition), currentPosition);
             }
         });
